When the screen never comes to rest in the launcher test, the wait simply runs out and the test carries on with whatever is showing. Running out of time should fail right there, saying whether the app was stuck on its start screen or still changing, and showing the last screen.

`settle` leaves its loop in two ways. Either the screen has been unchanged for more than 1,500 ms and is not `app_start_screen`, which is the `break`, or 15,000 ms have passed and the `while` condition turns false. Both paths reach the same `return last`, so a caller cannot tell a settled tree from one that was cut off. The comment above the `break` says the start screen is never the settled screen, yet after the deadline it is handed back as if it were.

Two inputs show the difference. If the app stays on `NavHost = app_start_screen` throughout, the quiet check is refused every time and today the start screen's tree is returned after 15 seconds. The mistake then probably surfaces later, as a missing text or a null node that says nothing about waiting. With the change, the wait ends in an `AssertionError` beginning "The screen was still the start screen after 15000 ms:", followed by the tree. If the tree last changes at about 14 seconds, it has been quiet for only one second at the deadline. Today it is returned as settled; with the change the error says it "was still changing".

I put the failure inside `settle` rather than returning null or a flag, because every caller would then have to check it, and a call that ignores the result would still pass over the timeout. Returning directly from the quiet branch leaves the end of the loop meaning only one thing: out of time. Both limits keep their values; the 15,000 gets a name so the message and the deadline cannot drift apart. `AssertionError` is available in Kotlin without an import, and JUnit reports it as an ordinary test failure.

The rule becomes stricter for a screen that stops moving only in the last second and a half, and I accept that, since its stillness was never confirmed. An empty tree that stays empty still counts as settled, as it does now. I would still check that no screen the test visits animates endlessly in its dumped tree, because such a screen would now fail where it used to slip through after 15 seconds. The checks that follow each wait remain the place to pin down what a settled screen contains.

@@ -42,11 +42,15 @@
     private fun screen(activity: Activity): LayoutNode? =
         (activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeView)?.root
 
-    /** Runs the main looper, giving background (IO) work time, until the screen stops changing. */
+    /**
+     * Runs the main looper, giving background (IO) work time, until the screen stops changing.
+     * A screen that does not settle in time fails the test, with the reason and the last tree.
+     */
     private fun settle(activity: Activity): String {
+        val timeout = 15_000L
         var last = ""
         var quietSince = System.currentTimeMillis()
-        val deadline = quietSince + 15_000
+        val deadline = quietSince + timeout
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val now = screen(activity)?.dump().orEmpty()
@@ -55,11 +59,17 @@
                 quietSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - quietSince > 1_500 && !now.contains("NavHost = app_start_screen")) {
                 // The start screen only waits for the first-start flag: it is never the settled screen.
-                break
+                return now
             }
             Thread.sleep(20)
         }
-        return last
+        // Out of time: the last tree is not a settled screen, so no check may rest on it.
+        val reason = if (last.contains("NavHost = app_start_screen")) {
+            "was still the start screen"
+        } else {
+            "was still changing"
+        }
+        throw AssertionError("The screen $reason after $timeout ms:\n$last")
     }
 
     @Test
